An Events object cannot tell "the user picked SOURCE" apart from "nobody picked an event yet". Once SOURCE is chosen explicitly, eIsSet still answers false, so the choice is treated as absent. eUnset cannot return the object to a truly unset state, and it announces itself to listeners as an ordinary SET.

The object should remember whether an event has been chosen:
- Any explicit assignment counts as set, including SOURCE or null.
- Unsetting clears that state and notifies listeners with an UNSET.
- toString shows an unset event as unset instead of printing the default.

getEvent must keep returning SOURCE when nothing has been chosen.

Today the event attribute is just one enum field, `event`, initialised to EVENT_EDEFAULT, which is ParticleTrackEvent.SOURCE. Whether the attribute is set is worked out from the value alone. eIsSet for feature 0 returns `event != EVENT_EDEFAULT`, and the comment above it admits the consequence: an explicit choice of SOURCE reads as unset. So there is no state in the object that says a choice was made. The only signal is whether the stored value happens to differ from the default.

That collapses two distinct situations into one. A fresh object from the factory holds SOURCE and reports eIsSet(0) as false, which is right. An object where a reader or editor deliberately called setEvent(SOURCE) holds SOURCE and reports eIsSet(0) as false, which is wrong. Anything reflective that walks set features, such as a serializer that writes only set attributes or a copier that copies only set ones, probably treats the deliberate choice as if it never happened.

eUnset has the mirror problem. It just calls setEvent(EVENT_EDEFAULT), so the notification it produces has type SET, not UNSET. Listeners that react to unsets, like undo support or views that grey out unchosen fields, never learn an unset occurred. The comment in eUnset says exactly that it sends a SET rather than an UNSET. Unsetting also leaves nothing behind to distinguish the result from an explicit SOURCE, because there is nothing to distinguish in the first place.

The fix is to keep a separate boolean, `eventESet`, beside the value. This is the usual pattern for an unsettable attribute in this kind of model object. It starts false, so a newly constructed EventsImpl (which is how the factory creates them, with `new EventsImpl()`) still reports unset and still returns SOURCE from getEvent. Nothing changes for code that only reads the value.

setEvent keeps its existing value handling: null still stores EVENT_EDEFAULT, so getEvent and eGet never return null. It additionally records the previous flag and sets `eventESet` to true. The notification gains the isSetChange argument, `!oldEventESet`, so a listener can see that this SET moved the attribute from unset to set. I am deliberately treating setEvent(null) as a set, not an unset. The caller did assign something, and the stored value is SOURCE either way. Making null mean unset would quietly turn a value assignment into a different notification type, which is more surprising than helpful. The comment in setEvent has to say this now.

For unsetting I add `unsetEvent`, which restores EVENT_EDEFAULT, clears the flag and fires a Notification.UNSET. That notification carries the old value, the default as the new value, and the old flag as the isSetChange argument. I also add `isSetEvent` returning the flag. eUnset then delegates to unsetEvent, and eIsSet delegates to isSetEvent. Both stale comments get replaced, since neither the SET-instead-of-UNSET note nor the "choosing SOURCE reads as unset" note stays true.

I considered a smaller change that only edits eUnset to fire an UNSET notification directly while leaving eIsSet value-based. It would fix the notification type but not the core confusion: an explicit SOURCE would still read as unset. I also considered keeping `event` nullable and using null as the "unset" marker. That would break the guarantee that getEvent never returns null, and every reader of the field would need a null check, so a separate flag is cleaner. The two new methods are public additions only. The Events interface may or may not declare them, which still has to be checked, but adding them on the implementation is compatible either way.

toString currently appends `event` unconditionally, so an unset object prints "(event: SOURCE)", indistinguishable from a chosen SOURCE. With the flag available I print the value when `eventESet` is true and "<unset>" otherwise. This is the one change to output a caller can notice without touching the reflective API, so the task states it explicitly.

Here is an example. Take a fresh object and call setEvent(ParticleTrackEvent.SOURCE). Under the present lines, eIsSet(0) returns false, because event equals EVENT_EDEFAULT, and toString yields "... (event: SOURCE)". Under the new lines, eIsSet(0) returns true, the SET notification has isSetChange true, and toString yields "... (event: SOURCE)". On the fresh object before that call, toString changes from "... (event: SOURCE)" to "... (event: <unset>)".

A second example: after that setEvent(SOURCE), call eUnset(0). Today listeners receive a SET with old value SOURCE and new value SOURCE, and eIsSet stays false throughout. With the change, listeners receive an UNSET with old value SOURCE, new value SOURCE and isSetChange true, eIsSet(0) becomes false, and getEvent still returns SOURCE. Calling eUnset(0) again on an already-unset object sends an UNSET with isSetChange false, which listeners can recognise as a no-op.

Tests should pin down the following:
- A fresh object reports isSetEvent false and getEvent SOURCE.
- setEvent(SOURCE) and setEvent(null) both make it set while the value stays SOURCE.
- unsetEvent and eUnset(0) clear the flag and emit UNSET notifications.
- The isSetChange flag is correct on the first set and on an unset of a set value.
- The notification's feature ID stays 0.
- toString shows "<unset>" until something is assigned.
- eSet(0, null) follows the same path as setEvent(null), since eSet just casts and delegates.

@@ -37,6 +37,16 @@
 	 */
 	protected ParticleTrackEvent event = EVENT_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getEvent() <em>Event</em>}' attribute has been
+	 * explicitly assigned. This is tracked separately from the value so that
+	 * an explicit choice of SOURCE is not mistaken for no choice at all.
+	 * 
+	 * @see #isSetEvent()
+	 * @see #unsetEvent()
+	 */
+	protected boolean eventESet;
+
 	protected EventsImpl() {
 		super();
 	}
@@ -53,11 +63,37 @@
 	public void setEvent(ParticleTrackEvent newEvent) {
 		ParticleTrackEvent oldEvent = event;
 		// A null argument stores SOURCE instead, so event is never null and eGet never returns
-		// null for it. The notification carries the old value and the value actually stored.
+		// null for it. Any call, including one with null, marks the attribute as set. The
+		// notification carries the old value, the value actually stored and whether the
+		// attribute went from unset to set.
 		event = newEvent == null ? EVENT_EDEFAULT : newEvent;
+		boolean oldEventESet = eventESet;
+		eventESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldEvent, event));
+					0, oldEvent, event, !oldEventESet));
+	}
+
+	/**
+	 * Restores the default value of the '{@link #getEvent() <em>Event</em>}'
+	 * attribute and marks it as not set, sending an UNSET notification.
+	 */
+	public void unsetEvent() {
+		ParticleTrackEvent oldEvent = event;
+		boolean oldEventESet = eventESet;
+		event = EVENT_EDEFAULT;
+		eventESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldEvent, EVENT_EDEFAULT, oldEventESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getEvent() <em>Event</em>}' attribute has
+	 * been explicitly assigned and not unset since.
+	 */
+	public boolean isSetEvent() {
+		return eventESet;
 	}
 
 	@Override
@@ -83,9 +119,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// This gives the same result as setEvent(null), and it sends a SET notification, not
-			// an UNSET one.
-			setEvent(EVENT_EDEFAULT);
+			// Restores SOURCE, clears the set state and sends an UNSET notification.
+			unsetEvent();
 			return;
 		}
 		super.eUnset(featureID);
@@ -95,9 +130,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Identity comparison is enough because enum constants are singletons. Choosing SOURCE
-			// explicitly therefore reads as unset.
-			return event != EVENT_EDEFAULT;
+			// Answers from the tracked set state, so an explicit choice of SOURCE reads as set.
+			return isSetEvent();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -109,7 +143,10 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (event: ");
-		result.append(event);
+		if (eventESet)
+			result.append(event);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
